The confirmation dialog for leaving a shared playlist picks its body from a fixed set of texts, based only on the viewer type and the contributor permission. A screen that knows more about the situation, such as what this viewer stands to lose, cannot say so. Let whoever builds the menu entry optionally supply its own body text for the menu being opened. It should be able to decline for a given menu, in which case the built-in wording appears as it does today. Existing construction of the entry must keep working and show the same texts.

The body of the leave dialog is settled inside the click handling. A local variable is declared, then a chain of conditions fills it: a BLOCKED viewer type gets the private body, a contributor gets the contributor variant, and everyone else gets the plain public text. The only inputs are the viewer type and one permission flag on the member list. Nothing passed to the constructor can influence the result, so a screen with more specific knowledge has no way in short of replacing the whole menu entry.

What I want is a narrow opening at exactly that decision. I add a small nested interface, DialogBodySource, with one method that takes the MenuContext and returns a String. The item holds one of these in a field, which may be null. The click handling asks it first and uses what it returns. If there is no source, or the source returns null, the existing conditions run in their existing order.

A plain String handed over at construction would be simpler, but it would be the same for every menu the item serves. The body already depends on the member list of the menu that was clicked, and a fixed string would flatten the private and public cases into one. Passing the MenuContext gives the host the same information the built-in choice works from, and the null return lets it override only the cases it cares about. I prefer my own one-method interface to a general functional type, because its name and comment can state what null means.

The constructor needs care. SwitchingProvider4 builds the item with nine arguments, and that call has to compile and behave as before. So the nine-argument constructor keeps its signature and delegates to a new ten-argument one, passing null for the source. The field assignments then live in a single place, and a host that wants its own wording simply passes the extra argument. The two constructors differ in argument count, so the bare null in the delegation is not ambiguous.

Take a viewer type of BLOCKED with the contributor flag true. Today that gives the private body, because the viewer type is tested first. With no source the new code computes a null host body, falls past the first branch and reaches the same BLOCKED test, so the private body still appears. If a source returns "You will need a new invite to come back." for that menu, this sentence becomes the body and neither the viewer type nor the flag is consulted.

Now take a viewer who is not BLOCKED and not a contributor, with a source that only has something to say about BLOCKED viewers and returns null otherwise. The host body is null, the BLOCKED test fails, the contributor test fails, and the plain public text is used, just as it is at present. I treat null as the only way to decline: any other string is shown as the host gave it, since second-guessing its content would make the contract harder to explain.

The source is asked once per click, after the title has been read and before the dialog is built. I do not catch exceptions from it; a source that throws is a bug in the host, and swallowing it would quietly show wording the host did not intend. The title is still read from the same string resource, because the need is about explaining consequences and not about renaming the action. Two comments stop being true and have to follow: the class description, which says the body depends on viewer type and permission alone, and the one above the conditions, which says BLOCKED always yields the private body.

A test should pin down four things: the nine-argument constructor leaves the source null and yields the built-in bodies; a source returning text wins even for a BLOCKED viewer; a source returning null falls back to each of the three built-in bodies; and the source receives the very MenuContext that was clicked. The fallback case matters most, as it is what lets a host override a single situation safely.

@@ -1,7 +1,8 @@
 /*
  * Context-menu entry for leaving a shared playlist. A click first logs a reveal interaction along
  * the participant, menu button and leave option path. It then shows a confirmation dialog whose
- * body depends on the viewer type and contributor permission, and finally logs an impression of
+ * body comes from the host's DialogBodySource if that supplies one and otherwise depends on the
+ * viewer type and contributor permission, and finally logs an impression of
  * that dialog. The confirm and cancel buttons pass control to LeaveConfirmListener and
  * LeaveCancelListener. canLeave gates the entry on the first member's display name and the member
  * list's canLeave permission. Both onClick and canLeave read the first member entry and throw
@@ -25,6 +26,21 @@
     public final ResolverDeps eventTracker;
     public final ContextHolder14 dialogFactory;
     public final Scheduler scheduler;
+    /**
+     * Host wording for the confirmation dialog, or null to always use the built-in bodies.
+     */
+    public final DialogBodySource dialogBodySource;
+
+    /**
+     * Lets the host word the body of the confirmation dialog for a given menu.
+     */
+    public interface DialogBodySource {
+        /**
+         * Returns the body to show, or null to fall back to the built-in one.
+         */
+        String bodyFor(MenuContext menuContext);
+    }
+
     /**
      * Created fresh for each item instead of being injected.
      */
@@ -41,6 +57,23 @@
             ContextHolder14 dialogFactory,
             Scheduler scheduler
     ) {
+        this(context, lifecycleOwner, repository, navigator, playlistRepository,
+                navigationState, eventTracker, dialogFactory, scheduler, null);
+    }
+
+    public LeavePlaylistMenuItem(
+            Context context,
+            LifecycleHost lifecycleOwner,
+            Navigator repository,
+            PlaylistPrivacyDialogs navigator,
+            CacheCallback playlistRepository,
+            CacheConfig navigationState,
+            ResolverDeps eventTracker,
+            ContextHolder14 dialogFactory,
+            Scheduler scheduler,
+            DialogBodySource dialogBodySource
+    ) {
+        this.dialogBodySource = dialogBodySource;
         this.context = context;
         this.repository = repository;
         this.navigator = navigator;
@@ -126,12 +159,19 @@
         String title =
                 context.getString(
                         R.string.playlist_participants_leave_dialog_title);
+        String hostBody =
+                this.dialogBodySource == null
+                        ? null
+                        : this.dialogBodySource.bodyFor(menuContext);
         String body;
 
-        // A BLOCKED viewer type gets the private body whatever the permissions say; otherwise
+        // A body from the host wins over all built-in ones. Without it, a BLOCKED viewer type
+        // gets the private body whatever the permissions say; otherwise
         // contributors get the contributor variant and everyone else gets the plain public text.
         // For example, BLOCKED with contributor true still picks the private body.
-        if (memberList.viewerType == ViewerType.BLOCKED) {
+        if (hostBody != null) {
+            body = hostBody;
+        } else if (memberList.viewerType == ViewerType.BLOCKED) {
             body =
                     context.getString(
                             R.string
